SendStatCallback always reads the whole reply body into one string, however long it is. The answer to a stat request should be short, yet a long error page is held in memory and passed to the HttpCallback as the error message. Let whoever creates the callback optionally state the largest body, in bytes, that it accepts. An oversized successful reply should be reported as a read failure with code -1, never as a shortened success. An oversized reply with any other status should keep its code and have its text cut to the limit. Existing callers must see no difference.

At present onResponse fills str with response.body().string(). That call reads the body to its end and turns it into one String, and nothing in the class lets a caller say how much is reasonable. The string then goes into the Runnable as str2, where it is the result for a 2xx status and, as the comment there says, the message for any other status. For a stat request the useful answer is probably a few bytes, so the long bodies are mostly the unwanted ones, such as an HTML page from a gateway.

The right limit depends on the endpoint, so it belongs to whoever constructs the callback. I add a third constructor argument, maxBodyBytes, and have the two-argument constructor delegate with 0, which means no limit. HttpUploadHelper creates the callback with requestMark and httpCallback only, so it keeps compiling and keeps reading through response.body().string() exactly as now. A fixed default limit would be simpler, but it could turn a reply that is accepted today into an error, and I have no basis for choosing that number for everyone.

What to do with a body that is too long depends on the status. For a non-2xx reply the text is only a message, so its beginning is still useful and the real code matters most: I cut the text and keep the code. For a 2xx reply the text is the result. Passing a cut result to onSuccess would leave the receiver with half a document and no sign of it, so I throw an IOException instead. The catch for IOException around the read already logs the problem, calls onError with -1, the exception's message and the exception itself, and this case fits it without a new kind of outcome.

Cutting the string after string() returns would shorten the message, but only once the whole body is in memory, which misses half the purpose. Trusting the declared content length is no better, because a chunked or compressed reply often has none. OkHttp's peekBody suits this: it buffers up to a given number of bytes, returns a body whose contentLength is the number actually obtained, and keeps the content type, so decoding uses the same charset as before. I ask for one byte more than the limit, as a long so that the largest int does not overflow, and compare.

Take a limit of 1024. A 503 reply with 5000 ASCII characters gives onError a 5000-character message under the present lines; under the new ones the code is still 503 and the message is the first 1024 characters. A 200 reply of 1024 bytes passes whole in both cases. A 200 reply of 1025 bytes is a success today; with the limit set it becomes onError with -1 and the message "reply body is longer than 1024 bytes".

There is one trap in leaving string() behind. That call closes the body when it finishes, while peekBody leaves the response open, and an unclosed body leaks its connection. The limited branch therefore closes the body in a finally block, which covers the normal return, the over-limit exception and a genuine read error. An IllegalStateException from an already closed body still reaches the catch that handles it now, since the read stays inside the same try.

The limit counts bytes, not characters, because memory is what it bounds. A cut can therefore fall inside a multi-byte character, and the message may then end in a replacement character. That is acceptable for error text and cannot happen to a result, because an oversized 2xx body is never handed on. The stat side does not move: reportEvent still runs at the top of onResponse before any reading, so an oversized reply is still counted as an event.

Tests should pin the boundary with a 2xx body of exactly the limit and one a single byte longer, then a non-2xx body over the limit, checking both code and message length. One more should use the two-argument constructor with a large body and expect it whole, and another should check that the body is closed after a limited read, including when the limit is exceeded.

@@ -21,8 +21,20 @@
 public final class SendStatCallback implements Callback {
     public final HttpCallback val$callback;
     public final int val$statId;
+    // Largest reply body to accept, in bytes. Zero or less means no limit.
+    public final int val$maxBodyBytes;
 
     public SendStatCallback(int i, HttpCallback httpCallback) {
+        this(i, httpCallback, 0);
+    }
+
+    /*
+     * With a positive maxBodyBytes, a longer body is never turned into one whole string. A 2xx
+     * reply that is too long goes to onError with code -1, because a cut body is no usable result.
+     * Any other status keeps its code and has its message text cut to the limit.
+     */
+    public SendStatCallback(int i, HttpCallback httpCallback, int maxBodyBytes) {
+        this.val$maxBodyBytes = maxBodyBytes;
         this.val$statId = i;
         this.val$callback = httpCallback;
     }
@@ -39,15 +51,34 @@
         });
     }
 
+    private String readBody(Response response) throws IOException {
+        int limit = this.val$maxBodyBytes;
+        if (limit <= 0) {
+            return response.body().string();
+        }
+        try {
+            // Asking for one byte past the limit tells a body that just fits from one that is too
+            // long. peekBody leaves the body open, so it is closed below.
+            boolean tooLong = response.peekBody(limit + 1L).contentLength() > limit;
+            if (tooLong && response.isSuccessful()) {
+                throw new IOException("reply body is longer than " + limit + " bytes");
+            }
+            return response.peekBody(limit).string();
+        } finally {
+            response.body().close();
+        }
+    }
+
     public final void onResponse(final Call call, final Response response) throws IOException {
         ProtoStatReporter.getInstance().reportEvent(this.val$statId);
         AppLog.debugLog("TAG", "");
         String str = "";
         try {
-            str = response.body().string();
+            str = readBody(response);
         } catch (IllegalStateException e) {
             AppLog.errorWithThrowable("HttpManager", "IllegalStateException", e);
         } catch (final IOException e) {
+            // A 2xx body over the limit also ends here; none of its text is handed on.
             AppLog.errorWithThrowable("HttpManager", "sendNormalStatisInfo read body failed", e);
             MainThread2.runOrPost(new Runnable() {
                 public final void run() {
@@ -60,7 +91,8 @@
         MainThread2.runOrPost(new Runnable() {
             public final void run() {
                 // A status outside 200..299 goes to onError with the real code, the body text as
-                // the message and a null Throwable.
+                // the message and a null Throwable. A body limit, if set, has already cut that
+                // text.
                 if (response.isSuccessful()) {
                     SendStatCallback.this.val$callback.onSuccess(response.code(), str2);
                 } else {
